The documentation of the ad event reporter does not tell callers what they need. The class summary and the text on reportEvent are a few words of Chinese beside English comments, and neither says which event types are accepted, that case does not matter, or that a misspelled type disappears silently. Callers have to read the branching to find out, and there the type names are mixed with the bare arguments of the click and intent reports. Please make the text complete and in English, and make the branching easy to compare with it. What is reported must not change.

The class documentation today is one line of Chinese that says little more than the class name does. The text on reportEvent has the same problem: a short summary and a parameter description that calls events an event list. The comments inside the code are in English, so a reader meets two languages in one class, and the part written for callers is the thinner of the two.

What a caller really needs is the set of event type names. It exists only as four string literals in an if chain: imp, showStart, click and intentSuccess, each compared with equalsIgnoreCase. The chain has no final else, so any other value falls through and nothing is sent. That is acceptable behaviour for a reporter, but it should be written down, because a caller who gets the name wrong receives no exception and no other sign from this method.

Take a record with the type "impression". Under the present lines it matches none of the four comparisons and is dropped. Under the new lines it is dropped just the same, but the class text now lists the four names and states that any other type is dropped without a report or an error. A record with the type "IMP" takes the impression branch before and after, and the text now says that upper and lower case are treated alike. A null type is also dropped both ways, since equalsIgnoreCase called on a literal or a constant returns false for null.

The second half of the problem is that the documentation would be hard to keep true against the chain as it stands. Two of the branches only call a method, while the click branch builds a MaterialClickInfo and passes eleven arguments, and the intent branch makes a direct call to BCTokenLogMessage.report as well. The type names get lost between them. If every branch is one call, the chain reads as a table that can be laid beside the list in the class text, and a missing or extra entry stands out.

So I give the four accepted names their own private constants and move the bodies of the click and intent branches into private methods, next to reportImp, which already has that shape. I keep the constants private. Making them public would be a convenience for callers, but it would also widen what the class promises, and the need here is for text. The documentation therefore spells the names out literally, which is what a caller has to put into the record anyway.

I considered replacing the chain with a switch or an enum of types. A switch would need the incoming string folded to one case first, which brings in a locale question and a null check that equalsIgnoreCase does not have. An enum would need its own lookup for the same matching. Neither makes the accepted names clearer than four constants and four one-line branches, so the chain and its order stay.

The intent branch holds a small trap. The text intentSuccess appears there twice, once as the type to match and once as an argument of the report. It is tempting to use one constant for both, but they are different things: the first is what callers may write, the second is what goes into the outgoing report and is probably read on the receiving side. I leave the outgoing value as a literal inside the new method and say in its comment that it does not follow the caller's spelling. A record typed "INTENTSUCCESS" sends "intentSuccess" today and still does.

The click arguments need the same restraint. The call passes null, 0, 0, "adcontentinterface", 12 and another null, and the click type is set to 1. I do not give the 12 or the zeros names, because these lines do not say what they mean, and a guessed name would be worse than a bare number. They move as they are, in the same order. The parameters of the new methods keep the types of the values passed today, Long for the time and primitive boolean for the flag, so the same overloads of report are chosen.

An impression deserves a sentence of its own, because it is the only type that leads to two calls. reportImp first goes through reportAdContent, the same method that showStart uses, and then sends a second report with the effective show time and the minimum show ratio. A caller who submits both showStart and imp for one ad therefore goes through the ad content report twice. The class text describes imp as the showStart report followed by a second one, which makes that visible, and a short comment on reportImp records the order.

The text on reportEvent also has to explain the flag for the end of the batch. isLast is true only when i is at least size - 1, so it belongs to a list position and not to the last record that is actually sent. With two records typed "click" and "foo", the click is at index 0 and goes out with false, and the second is dropped, so no report carries true. That is the result now and afterwards. I document it as it is, since changing it would alter what is sent.

The same text names the other reasons for skipping a record, a null record and an ad that is null or not whitelisted, along with the use of the current time when a record has none. Those rules belong to the head of the loop, which I leave alone, so the wording still has to be checked against those conditions once more before it goes in. The signature of reportEvent and its parameter name are untouched, so callers have nothing to adapt.

A test should pin down the equivalence and not the wording. For each of the four types, in the documented spelling and in another case, it should capture the arguments that reach BCTokenLogMessage.report and compare them with the present values, above all the eleven click arguments and the outgoing intentSuccess. An unknown type and a null type should each lead to no call at all. A list whose final record has an unknown type should show false on every report that is sent, which guards the sentence about the flag.

@@ -20,8 +20,17 @@
 import java.util.List;
 
 /**
- * 广告事件上报类
- *
+ * Reports ad events that the caller passes in as records, for example an impression or a click.
+ * <p>
+ * The event type of a record selects what is sent. Upper and lower case are treated alike:
+ * <ul>
+ * <li>{@code showStart}: the ad content report.</li>
+ * <li>{@code imp}: the same report as for {@code showStart}, followed by a second one with the
+ * effective show time and the minimum show ratio.</li>
+ * <li>{@code click}: the click report.</li>
+ * <li>{@code intentSuccess}: the report that an intent succeeded.</li>
+ * </ul>
+ * Records of any other type are dropped without a report or an error.
  */
 @InnerApi
 public class HiAdEventReporter {
@@ -29,6 +38,15 @@
      * Monitor for the lazy creation in obtain, so concurrent first calls build one instance.
      */
     private static final byte[] lock = new byte[0];
+
+    // Event types accepted from callers. Keep the list in the class documentation in step.
+    private static final String TYPE_SHOW_START = "showStart";
+
+    private static final String TYPE_IMP = "imp";
+
+    private static final String TYPE_CLICK = "click";
+
+    private static final String TYPE_INTENT_SUCCESS = "intentSuccess";
 
     private static HiAdEventReporter instance;
 
@@ -56,6 +74,9 @@
         BCTokenLogMessage.report(context, adContentData, null, eventTime, isLoop);
     }
 
+    /**
+     * Handles an impression: the ad content report goes first, then the effective show report.
+     */
     private void reportImp(IAd ad, Long eventTime, boolean isLoop) {
         reportAdContent(ad.getAdContentData(), eventTime, isLoop);
         // Effective show time is the shorter of the real display span and the configured minimum,
@@ -64,6 +85,26 @@
                 ad.getMinEffectiveShowTime());
         BCTokenLogMessage.report(context, ad.getAdContentData(), minEffectiveShowTime,
                 ad.getMinEffectiveShowRatio(), 7, eventTime, isLoop);
+    }
+
+    /**
+     * Sends the click report. Every click event is reported with click type 1.
+     */
+    private void reportClick(IAd ad, Long eventTime, boolean isLoop) {
+        MaterialClickInfo materialClickInfo = new MaterialClickInfo();
+        materialClickInfo.setClickType(1);
+        BCTokenLogMessage.report(context, ad.getAdContentData(), null, 0,
+                0, "adcontentinterface",
+                12, null, eventTime, isLoop, materialClickInfo);
+    }
+
+    /**
+     * Sends the intent report. The name in the report is fixed and does not follow the caller's
+     * spelling of the event type.
+     */
+    private void reportIntentSuccess(IAd ad, Long eventTime, boolean isLoop) {
+        BCTokenLogMessage.report(context, ad.getAdContentData(), "intentSuccess",
+                1, null, eventTime, isLoop);
     }
 
     private HiAdEventReporter(Context context) {
@@ -78,9 +119,16 @@
     }
 
     /**
-     * 上报广告事件
+     * Reports a batch of ad events in list order.
+     * <p>
+     * A record is skipped when it is null, when its ad is null or not whitelisted, or when its
+     * event type is not one of those listed in the class documentation. The other records are
+     * still reported. A record without an event time is reported with the current time.
+     * <p>
+     * Only the record at the final list position is flagged as the last of the batch. If that
+     * record is skipped, no report carries the flag.
      *
-     * @param events 事件列表
+     * @param events the records to report; a null or empty list reports nothing
      */
     @InnerApi
     public void reportEvent(List<AdEventRecord> events) {
@@ -104,19 +152,15 @@
             // True only for the final index, so if that record is skipped, no report in the batch
             // carries true.
             boolean isLast = (i >= size - 1);
-            if ("imp".equalsIgnoreCase(eventType)) {
+            // A type that matches none of these is dropped without a report.
+            if (TYPE_IMP.equalsIgnoreCase(eventType)) {
                 reportImp(ad, eventTime, isLast);
-            } else if ("showStart".equalsIgnoreCase(eventType)) {
+            } else if (TYPE_SHOW_START.equalsIgnoreCase(eventType)) {
                 reportAdContent(ad.getAdContentData(), eventTime, isLast);
-            } else if ("click".equalsIgnoreCase(eventType)) {
-                MaterialClickInfo materialClickInfo = new MaterialClickInfo();
-                materialClickInfo.setClickType(1);
-                BCTokenLogMessage.report(context, ad.getAdContentData(), null, 0,
-                        0, "adcontentinterface",
-                        12, null, eventTime, isLast, materialClickInfo);
-            } else if ("intentSuccess".equalsIgnoreCase(eventType)) {
-                BCTokenLogMessage.report(context, ad.getAdContentData(), "intentSuccess",
-                        1, null, eventTime, isLast);
+            } else if (TYPE_CLICK.equalsIgnoreCase(eventType)) {
+                reportClick(ad, eventTime, isLast);
+            } else if (TYPE_INTENT_SUCCESS.equalsIgnoreCase(eventType)) {
+                reportIntentSuccess(ad, eventTime, isLast);
             }
         }
     }
